The vendor account statement form can end up with a backwards date range. The To picker cannot go below the chosen From date, but nothing stops the user from picking a To date first and then a From date after it. For example, To 10-3-2024 followed by From 15-3-2024 leaves both fields filled with an inverted range that no later step corrects. Choosing a later From date should never leave an earlier To date in place. A stale To date should be dropped so the user picks a valid one again, while ranges that are still valid stay untouched.

Today the fragment enforces the range order in one direction only. `fromDateListener` copies the picked day, zero-based month and year into `minDay`, `minMonth` and `minYear`. The To field's click handler passes those to `showDatePicker` as the lower bound, so the To picker probably cannot offer an earlier day. `toDateLitstener` writes the To text and keeps nothing, and its doc comment says as much: "keeps no state, so the From bound is unaffected".

The gap is the order in which the fields are filled. The From picker always opens with zeros for its minimum, and the fragment remembers nothing about the To date, so it has no bound to apply and nothing to compare against. Suppose the user picks To first, with dayOfMonth 10, monthOfYear 2 and year 2024, and then From with dayOfMonth 15 and the same month and year. The From field then reads "15-3-2024" and the To field still reads "10-3-2024". Whatever later reads these two fields gets an inverted range, and the To picker's minimum only applies the next time that picker opens.

There are two ways to close this. One is to give the From picker an upper bound equal to the To date, mirroring the existing minimum. That needs a maximum argument that `DatePickerFragment` would probably have to read, and this fragment cannot assume it supports one. Its arguments here carry `year`, `month` and `day` as start values and, as bounds, only `minyear`, `minmonth` and `minday`. The other way stays inside this fragment: remember the To date when it is set, and when a From date arrives, clear the To field if it now lies before the new From. The user then has to pick To again, and that picker already opens with the new From as its minimum. I choose the second way. It relies only on what this class controls, and it leaves the picker contract unchanged.

So the fragment gets To-date fields to match the `min*` ones: `toYear`, `toMonth` (zero-based, like `minMonth`) and `toDay`, plus a `hasToDate` flag. The flag matters because, like the From fields, these start at 0 and a zero date is not a real choice. `toDateLitstener` records these values and sets the flag before writing the text. Its doc comment changes, because the listener now keeps state. `fromDateListener` still records the minimum and writes the From text exactly as before. After that, if `hasToDate` is set and the stored To date falls strictly before the new From, it resets the To fields, clears the flag and empties `postingDateto` through its editable text. Its doc comment is extended to say this.

The comparison is a small static helper, `isBefore`, placed after `showDatePicker`. It compares year, then month, then day, all in the listener's zero-based month convention, so no conversion to the displayed one-based month is needed. It is strict on purpose. A To date equal to the From date is a valid one-day range, and the To picker's own minimum most likely admits that same day too, so equal dates must survive.

With the new lines, the example above gives `isBefore(2024, 2, 10, 2024, 2, 15)`. Year and month are equal and 10 is less than 15, so the result is true. The To field is emptied, and `hasToDate` becomes false. If instead the From date is 5-3-2024 against a To of 10-3-2024, the helper returns false and both fields stay as they are. A From of 15-3-2024 against a To of 1-4-2024 is decided at the month step (3 is not below 2), so To is kept even though its day is smaller. A From picked when no To exists only sets the minimum and writes the From text, as it always did.

Nothing else in the class needs to change. The click handlers in `onViewCreated` already pass the latest From values as the To minimum, the text format of both fields is unchanged, and nothing outside the fragment sees the new private fields. The To listener does not itself check against From, because the picker's minimum already covers that direction.

A test should drive the two listeners directly by calling `onDateSet` in both orders. It should check that a later From clears an earlier To and that the same-day and later-To cases keep the To text. It should also check that picking To again after a clear records the new date, so a second later From clears it once more.

@@ -44,6 +44,14 @@
     private int minYear;
     private int minDay;
     private int minMonth;
+    /**
+     * toYear, toMonth and toDay hold the picked To date, with the month zero-based; hasToDate is
+     * false until a To date is chosen and again after a later From date clears it.
+     */
+    private int toYear;
+    private int toMonth;
+    private int toDay;
+    private boolean hasToDate;
 
     private AdminHomeActivity mAdminHomeActivity;
 
@@ -109,7 +117,8 @@
 
     /**
      * Records the picked date as the To minimum and writes it unpadded as day-month-year with a
-     * one-based month: monthOfYear 2 and dayOfMonth 5 become "5-3-" followed by the year.
+     * one-based month: monthOfYear 2 and dayOfMonth 5 become "5-3-" followed by the year. A To
+     * date that now falls before the new From date is cleared, so the range is never inverted.
      */
     DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
         /*
@@ -124,12 +133,22 @@
 
             postingDatefrom.setText( String.valueOf(dayOfMonth)+ "-"
                     + String.valueOf((monthOfYear + 1)) + "-" + String.valueOf(year));
+
+            // A To date picked earlier may now lie before the new From date, which the To
+            // picker's minimum can no longer prevent, so the stale To date is dropped.
+            if (hasToDate && isBefore(toYear, toMonth, toDay, year, monthOfYear, dayOfMonth)) {
+                hasToDate = false;
+                toYear = 0;
+                toMonth = 0;
+                toDay = 0;
+                postingDateto.getText().clear();
+            }
         }
     };
 
     /**
-     * Writes the same format into the To field and keeps no state, so the From bound is
-     * unaffected.
+     * Records the picked date so a later From date can be checked against it and writes the same
+     * format into the To field; the From bound is unaffected.
      */
     DatePickerDialog.OnDateSetListener toDateLitstener = new DatePickerDialog.OnDateSetListener() {
         /*
@@ -138,6 +157,11 @@
         @Override
         public void onDateSet(DatePicker view, int year,
                               int monthOfYear, int dayOfMonth) {
+            toYear = year;
+            toMonth = monthOfYear;
+            toDay = dayOfMonth;
+            hasToDate = true;
+
             postingDateto.setText(String.valueOf(dayOfMonth)+ "-"
                     + String.valueOf((monthOfYear + 1)) + "-" + String.valueOf(year));
         }};
@@ -164,6 +188,21 @@
         fragment.show(getFragmentManager(), "Date Picker");
     }
 
+    /**
+     * Returns true when the first date falls strictly before the second; months are zero-based
+     * in both.
+     */
+    private static boolean isBefore(int year, int month, int day,
+                                    int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return year < otherYear;
+        }
+        if (month != otherMonth) {
+            return month < otherMonth;
+        }
+        return day < otherDay;
+    }
+
 
 
 
